When a UI test fails, the test helper's messages often say too little to tell why. A missing button is reported with the window's internal component name and without the buttons it actually has. A window that never appears is reported without the timeout or the windows that are showing. The dialog answerer silently clicks the first button when the requested one is missing. A dialog with no button at all makes the answerer thread die without a word, and every later dialog stays open. Failures should name the window by its title, list what is there, and mention what the answerer could not do.

This helper drives Swing windows for the integration tests. It has three ways to fail loudly: `click` when no button matches, `window` when no window of the wanted type shows up in time, and `await` when a text component never gets the expected text. A fourth part, the background "dialog-answerer" thread started by `answerDialogs`, cannot fail loudly at all, because it runs on its own daemon thread. Whatever goes wrong there is invisible to the test, which only sees a later timeout in `await` or `window`.

The `click` message is "no button '" + text + "' in " + w.getName(). Unless the program sets names on its windows, which it probably does not, AWT's generated names are like "frame0" or "dialog1". They don't say which window was searched, and the message doesn't say what was there instead. Say a frame is titled "Orders" and has buttons "Cancel" and "Submit", and a test calls click(frame, "Send"). Today that gives roughly "no button 'Send' in frame0". With the change it gives "no button 'Send' in JFrame 'Orders', buttons there: [Cancel, Submit]". A typo or a renamed label is then obvious without a debugger. I keep the "no button 'Send' in " prefix so the message still reads the same way.

To name a window I use its title. `Window` has no title of its own, but `Frame` and `Dialog` do, and `JFrame` and `JDialog` extend them. A small helper takes the simple class name plus the title, and falls back to `getName()` when there is no title or it is empty. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. A second helper collects the texts of all `AbstractButton`s under a container. It recurses the same way `find` does, so it lists exactly the candidates `find` would have tested.

`window` throws just "no window " + the simple type name. When it fails, the useful facts are how long it waited and what was showing instead. Often an error dialog or the wrong frame is up. So the message gains the timeout and the described list of showing windows. `await` already prints the component text and the answered `DIALOGS`. It gains the timeout and the answerer's problems, because a dialog the answerer got stuck on is the most likely reason text never arrives.

Those problems are the real gap. The answerer looks up the requested button, and if it is missing it silently takes the first button of the dialog. Say a test calls answerDialogs("Yes") and the program shows a plain message dialog with only "OK". Today "OK" is clicked and nothing records that the test's expectation about the dialog was wrong. Worse, if `find` returns null for both lookups, the expression `any::doClick` throws a NullPointerException right where it is evaluated, because a bound method reference on null fails at once. That kills the thread. Every later dialog then stays open and the test ends in an unexplained timeout.

I considered throwing from the answerer, but an exception on that daemon thread reaches nobody. I also considered appending the problem to `DIALOGS`. But `DIALOGS` is a public list of dialog texts that tests may compare against, and mixing diagnostics into it would change what they read. So I keep a separate private list of answerer problems. The failure messages of `window` and `await` append it only when it is not empty, so passing tests and the usual messages look as before.

In the answerer I read `answer` once into a local, because it is volatile and could change between the lookups. I also split the "close" case from the button case. For "close" no button is needed, so a dialog without buttons was never a crash there. For a button answer with no button at all, I record "no button at all in dialog '…', left open" and `continue`. The dialog has already been added to `done`, so it is not reported again on every 100 ms scan. When only the requested button is missing, I record its name, the buttons there and which one was clicked, and then click it as before, so the behaviour tests rely on stays. For the earlier example the entry reads "no button 'Yes' in dialog 'Saved' (buttons [OK]), clicked 'OK'", assuming the dialog text is "Saved". The dialog text comes from `text(pane)`, which leaves a trailing space, so I trim it for the message. `DIALOGS` still gets the untrimmed text exactly as today.

Edge cases: a button with null text shows as "null" in the list, which is harmless. The case-insensitive match on `answer` is unchanged. The double `invokeLater` and its comment stay, since the timing reason still holds. The problems list is a `CopyOnWriteArrayList` like `DIALOGS`, because the answerer writes it while the test thread reads it in a failure message. Nothing is cleared between tests, which matches how `DIALOGS` already behaves.

A test should pin down a few things. A dialog with no buttons no longer stops the answerer, so a second dialog opened afterwards is still answered. Asking for a missing button still clicks the first one and leaves a problem entry that shows up in the `await` timeout message. `click` on a titled frame reports its title and its button texts.

@@ -9,6 +9,8 @@
 import javax.swing.text.JTextComponent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.time.Duration;
@@ -22,6 +24,9 @@
 
     /** The texts of every dialog answered by {@link #answerDialogs}, in order. */
     public static final List<String> DIALOGS = new CopyOnWriteArrayList<>();
+
+    /** What {@link #answerDialogs} could not do as asked, in order; shown in the failure messages. */
+    private static final List<String> PROBLEMS = new CopyOnWriteArrayList<>();
 
     /** The button {@link #answerDialogs} clicks; "close" closes the dialog from its title bar instead. */
     public static volatile String answer;
@@ -42,10 +47,25 @@
                             continue;
                         }
                         done.add(d);
-                        DIALOGS.add(text(pane));
-                        AbstractButton b = find(d, AbstractButton.class, x -> answer.equalsIgnoreCase(x.getText()));
-                        AbstractButton any = b != null ? b : find(d, AbstractButton.class, x -> true);
-                        Runnable act = "close".equals(answer) ? () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)) : any::doClick;
+                        String message = text(pane);
+                        DIALOGS.add(message);
+                        String wanted = answer;
+                        Runnable act;
+                        if ("close".equals(wanted)) {
+                            act = () -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                        } else {
+                            AbstractButton b = find(d, AbstractButton.class, x -> wanted.equalsIgnoreCase(x.getText()));
+                            AbstractButton any = b != null ? b : find(d, AbstractButton.class, x -> true);
+                            if (any == null) {
+                                PROBLEMS.add("no button at all in dialog '" + message.trim() + "', left open");
+                                continue;
+                            }
+                            if (b == null) {
+                                PROBLEMS.add("no button '" + wanted + "' in dialog '" + message.trim() + "' (buttons " + buttons(d)
+                                        + "), clicked '" + any.getText() + "'");
+                            }
+                            act = any::doClick;
+                        }
                         // twice: behind the dialog's COMPONENT_SHOWN, which resets the option pane's value
                         SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(act));
                     }
@@ -65,9 +85,34 @@
     public static void click(Window w, String text) throws Exception {
         AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()));
         if (b == null) {
-            throw new AssertionError("no button '" + text + "' in " + w.getName());
+            throw new AssertionError("no button '" + text + "' in " + describe(w) + ", buttons there: " + buttons(w));
         }
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** The window's type and title, or its name if it has no title. */
+    private static String describe(Window w) {
+        String title = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
+        return w.getClass().getSimpleName() + " '" + (title == null || title.isEmpty() ? w.getName() : title) + "'";
+    }
+
+    /** The texts of all buttons below the container, in the order {@link #find} visits them. */
+    private static List<String> buttons(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton b) {
+                texts.add(b.getText());
+            }
+            if (c instanceof Container k) {
+                texts.addAll(buttons(k));
+            }
+        }
+        return texts;
+    }
+
+    /** The answerer's problems for a failure message, or nothing if there were none. */
+    private static String problems() {
+        return PROBLEMS.isEmpty() ? "" : "\ndialog problems: " + PROBLEMS;
     }
 
     /** Waits for a showing window of the given type. */
@@ -81,7 +126,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(describe(w));
+            }
+        }
+        throw new AssertionError("no window " + type.getSimpleName() + " within " + timeout + ", showing: " + showing + problems());
     }
 
     /** Waits until the text component's text matches. */
@@ -93,7 +144,7 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("text did not come:\n" + c.getText() + "\ndialogs: " + DIALOGS);
+        throw new AssertionError("text did not come within " + timeout + ":\n" + c.getText() + "\ndialogs: " + DIALOGS + problems());
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
